When a level is being prepared and one of the startup steps fails, the retry button starts the whole sequence over. If only the media download failed, retry still repeats the user check, the storage permission request and the organisation file download that had already succeeded. On a poor connection this wastes data, and it gives the completed steps another chance to fail. Retry should continue from the step that failed and leave completed steps alone. Opening the screen afresh should still run every step in today's order, and progress should still restart from zero on retry.

The startup sequence is a chain in which each step launches the next from its success callback. `runStartupChecks` starts the progress ticker and asks `LoginGuard` about the user, and the logged-in branch goes on to `requestStoragePermission`. When the permission is granted, an `OrganisationFileDownloadTask` is created. Only when that task succeeds does a `MediaDownloadTask` follow, and its success opens `ContainerSplashActivity`.

Nothing in this chain records how far it got. The retry listener hides the button, shows the wait message and calls `runStartupChecks`, which has only one entry point, the user check. The comment above the listener says as much: retry restarts the full chain. So a failure in the last step costs the user every step before it.

The cost is highest in the most likely case. The media download is probably the heaviest step, so it is the one that a weak connection is most likely to interrupt. Each retry then fetches the organisation file again before the media download gets another attempt. If the connection drops during that repeated fetch, the user sees the error state again without the media step having been tried at all.

Take a first attempt where the user check, the permission and the organisation file all succeed and the media download fails once. Under the present lines, one press of retry runs `LoginGuard`, then Dexter, then a second `OrganisationFileDownloadTask`, and finally a second `MediaDownloadTask`. That makes two organisation downloads and two media downloads. With the new lines `currentStep` is `MEDIA_DOWNLOAD` at the time of the failure, so retry goes directly to `downloadMedia`, which makes one organisation download and two media downloads.

A second example is a failure in the organisation file itself. Today retry goes back through the user check and the permission request before it reaches that download. With the new lines `currentStep` is `ORGANISATION_DOWNLOAD`, so retry calls `downloadOrganisationFile` at once. When it succeeds, it calls `downloadMedia`, so the rest of the chain follows in the usual order.

The remedy is to remember the current step and to give each step its own entry point. I model the steps as a small private enum, `StartupStep`, with four values in the order in which the steps run, and keep the latest one in `currentStep`. An enum suits this better than an integer or a set of booleans, because exactly one step is current at a time and the `when` in `runStartupChecks` reads as a plain table from step to function.

Each later step writes `currentStep` as its first statement, before any asynchronous work begins. A failure callback therefore never has to say which step it belongs to, because the field already holds the right value when `showError` runs. The alternative is to pass the step into `showError` at every failure site. That would spread the bookkeeping over several callbacks, and one forgotten or wrong argument would send retry to the wrong place.

Another option would be to infer progress from the existing fields, for example by treating a non-null `preloadTask` as proof that the organisation file arrived. That happens to work for the media step, but it says nothing about the permission step, and it ties retry to the lifetime of task references that exist for a different reason. An explicit field is clearer and covers all four cases in the same way.

The two downloads have to come out of the nested callback for this to work. At present the code that builds `MediaDownloadTask` sits inside the success callback of the organisation task, which itself sits inside `onPermissionGranted`, so nothing else can start it. I move them into `downloadOrganisationFile` and `downloadMedia`. The bodies keep their behaviour: the same constructor arguments, the same `execute(0)`, the same jump to 100 on success, and the same intent with the level as JSON under "level". The media task is still created only after the organisation task succeeds, so the two still never overlap.

Each retry must also build a new task object. These classes are probably `AsyncTask` subclasses, given the `execute(0)` call, and an `AsyncTask` instance can be executed only once. Because both functions construct the task and assign it to `dataTask` or `preloadTask` every time they are called, a resumed step gets a fresh instance, just as a restarted chain does now.

The ticker needs no new handling. `runStartupChecks` still calls `scheduleProgressTick` before it dispatches to a step, so the bar moves during a resumed step as it does on the first run. The bar still starts from 0 after a retry, because the comment on the listener states that `showError` has reset it. I considered starting a resumed run higher up the bar, but the value is timer-driven and does not measure completed steps, so a different starting point would suggest a precision that it does not have.

There is one trade-off to accept. If the media download fails because the organisation file refers to something that no longer exists, retry will not fetch a newer organisation file, whereas today it would. `currentStep` is an ordinary instance field with the initial value `USER_CHECK`, so leaving the screen and opening it again runs the full chain and refreshes that file. I prefer this to a rule that falls back after a certain number of failures, since such a limit would be arbitrary and would bring back the wasted download on exactly the connections this is meant to help.

Permission denial behaves as before from the user's point of view. `requestStoragePermission` records `STORAGE_PERMISSION`, denial shows the error, and retry asks for the permission again, only without repeating the user check first. A failure in the user check leaves `currentStep` at its initial value, so retry repeats that check. Callers are unaffected: `MyEventsFragment` and `OrganisationAdapter` only build an `Intent` for `PreSplashActivity`, and everything that I introduce is private. The class comment and the comment above the retry listener both promise a full restart, so their wording has to change too.

A test should pin down where retry enters the chain for each kind of failure. The most valuable case fails the media download once, presses retry, and checks that the organisation download ran exactly once and the media download twice before `ContainerSplashActivity` opens. A second case should fail the organisation download and check that the media download still follows after a successful retry. A third should start a fresh activity and check that it begins with the user check. Since the tasks are constructed inside the activity, such tests probably need an instrumented setup with a controlled backend.

@@ -4,8 +4,8 @@
  * the organisation file download, the media download, and finally ContainerSplashActivity. While
  * the chain runs, a timer-driven progress value creeps toward 90, and only full success sets it to
  * 100. Any failure in the chain calls showError, which stops the ticker, resets progress and shows
- * a retry button that restarts the whole chain. progressValue and progressHandler are shared by
- * the ticker, showError and the success path.
+ * a retry button that resumes the chain at the step that failed. progressValue and
+ * progressHandler are shared by the ticker, showError and the success path.
  */
 package io.aida.plato.activities.container.splash
 
@@ -69,6 +69,17 @@
      * it.
      */
     private var progressHandler: Handler? = null
+    /**
+     * Steps of the startup chain, in the order they run.
+     */
+    private enum class StartupStep {
+        USER_CHECK, STORAGE_PERMISSION, ORGANISATION_DOWNLOAD, MEDIA_DOWNLOAD
+    }
+    /**
+     * The step the chain has reached. Every step after the user check records itself here when it
+     * begins, so after a failure this is the step that retry has to run again.
+     */
+    private var currentStep = StartupStep.USER_CHECK
     private lateinit var translator: LocalizedStringProvider
 
     private fun bindViews() {
@@ -149,6 +160,16 @@
         // The ticker starts before the asynchronous checks so the bar moves while they run. Retry
         // calls this again, starting a new ticker.
         scheduleProgressTick()
+        // A fresh screen begins with the user check; retry enters at the step that failed.
+        when(currentStep) {
+            StartupStep.USER_CHECK -> checkUser()
+            StartupStep.STORAGE_PERMISSION -> requestStoragePermission()
+            StartupStep.ORGANISATION_DOWNLOAD -> downloadOrganisationFile()
+            StartupStep.MEDIA_DOWNLOAD -> downloadMedia()
+        }
+    }
+
+    private fun checkUser() {
         LoginGuard.ifLoggedInElse(this, level!!, Action {
             requestStoragePermission()
         }, Action {
@@ -177,43 +198,12 @@
      * Denial shows the error state, and retry asks for the permission again.
      */
     private fun requestStoragePermission() {
+        currentStep = StartupStep.STORAGE_PERMISSION
         Dexter.withActivity(this)
                 .withPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 .withListener(object: BasePermissionListener() {
                     override fun onPermissionGranted(response: PermissionGrantedResponse) {
-                        // The media download is created and started only after the organisation
-                        // file download succeeds, so the two never run at the same time.
-                        dataTask = OrganisationFileDownloadTask(this@PreSplashActivity, level!!, object: LoadCallback<Boolean>() {
-                            override fun onSuccess(data: Boolean) {
-                                preloadTask = MediaDownloadTask(this@PreSplashActivity, level!!, object: LoadCallback<Boolean>() {
-                                    override fun onSuccess(data: Boolean) {
-                                        progressHandler?.removeCallbacksAndMessages(null)
-                                        progressValue = 100f
-                                        updateProgress()
-
-                                        // The level goes along as JSON under "level", the key
-                                        // ContainerSplashActivity reads. finish removes this
-                                        // screen from the back stack.
-                                        val intent = Intent(this@PreSplashActivity, ContainerSplashActivity::class.java)
-                                        val builder = IntentBuilder(intent)
-                                        builder.putString("level", level!!.toJson())
-                                        builder.build()
-                                        startActivity(intent)
-                                        finish()
-                                    }
-
-                                    override fun onFailure(errors: List<String>) {
-                                        this@PreSplashActivity.showError()
-                                    }
-                                })
-                                preloadTask!!.execute(0)
-                            }
-
-                            override fun onFailure(errors: List<String>) {
-                                showError()
-                            }
-                        })
-                        dataTask!!.execute(0)
+                        downloadOrganisationFile()
                     }
 
                     override fun onPermissionDenied(response: PermissionDeniedResponse) {
@@ -221,6 +211,49 @@
                         showError()
                     }
                 }).check()
+    }
+
+    /**
+     * The media download is created and started only after this download succeeds, so the two never
+     * run at the same time.
+     */
+    private fun downloadOrganisationFile() {
+        currentStep = StartupStep.ORGANISATION_DOWNLOAD
+        dataTask = OrganisationFileDownloadTask(this, level!!, object: LoadCallback<Boolean>() {
+            override fun onSuccess(data: Boolean) {
+                downloadMedia()
+            }
+
+            override fun onFailure(errors: List<String>) {
+                showError()
+            }
+        })
+        dataTask!!.execute(0)
+    }
+
+    private fun downloadMedia() {
+        currentStep = StartupStep.MEDIA_DOWNLOAD
+        preloadTask = MediaDownloadTask(this, level!!, object: LoadCallback<Boolean>() {
+            override fun onSuccess(data: Boolean) {
+                progressHandler?.removeCallbacksAndMessages(null)
+                progressValue = 100f
+                updateProgress()
+
+                // The level goes along as JSON under "level", the key ContainerSplashActivity
+                // reads. finish removes this screen from the back stack.
+                val intent = Intent(this@PreSplashActivity, ContainerSplashActivity::class.java)
+                val builder = IntentBuilder(intent)
+                builder.putString("level", level!!.toJson())
+                builder.build()
+                startActivity(intent)
+                finish()
+            }
+
+            override fun onFailure(errors: List<String>) {
+                showError()
+            }
+        })
+        preloadTask!!.execute(0)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -247,8 +280,8 @@
         showAppInfo()
         runStartupChecks()
 
-        // Retry hides itself, shows the wait message and restarts the full chain. Progress starts
-        // again from 0 because showError reset it.
+        // Retry hides itself, shows the wait message and resumes the chain at the step that failed.
+        // Progress starts again from 0 because showError reset it.
         retryButton.setOnClickListener(object: View.OnClickListener {
             override fun onClick(v: View?) {
                 retryButton.visibility = View.GONE
